Role lookup currently depends entirely on having a working HTTP session. If there is no session, for example in a background job or any call made outside a request, or if the session has already been invalidated, `findRoleByUser` returns null. `findRoleForDataPermission` then returns an empty list, even though the role server would answer normally. The session should only serve as a cache. When it is missing or unusable, the roles should still be fetched and returned, just without being cached. Callers that do have a live session must see exactly the results they get today.

Today the whole of `findRoleByUser` sits inside one try block. The first thing it does is `SessionContainer.getSession()`, followed at once by `session.getAttribute(SessionConstant.SESSION_ROLE)`. After the remote call and the set building it calls `session.setAttribute(...)`. The catch at the bottom prints the exception and returns null. The effect is that every session problem is treated as a failed role lookup.

Three concrete paths lead there. If `getSession()` returns null, probably the case when no request is bound to the thread, `getAttribute` throws a NullPointerException. If the session was invalidated, the servlet API throws IllegalStateException from `getAttribute`. That can also happen from `setAttribute`, after the roles were already fetched successfully. Finally, if something other than a Set sits under the role attribute, the cast fails with a ClassCastException. In each case the method returns null and the HTTP request to `/auth/roles` never runs, or its result is thrown away.

Here is an example. Take a thread with no session and a server that would answer with roles coded "admin" and "dev". Today `findRoleForDataPermission(1L, 10L)` gets null from `findRoleByUser` and returns `Collections.emptyList()`. After the fix the same call posts userId 1 and deptId 10, builds {"ADMIN", "DEV"}, skips the cache because there is no session, and returns a two-element list with those codes. With a live session where the set was already cached, both versions return the cached set straight away.

My approach is to separate the two concerns. Obtaining the session goes into a small helper that returns null instead of throwing. Reading the cached set and writing it back each get a helper that swallows the failure and acts as a cache miss or a skipped store. The remote call and the loop over `PanyRoleDTO` stay inside the original try/catch. Failures there keep their current meaning and still print and yield null.

I considered just moving the try block down so it only wraps the HTTP part, with null checks around the session. That would cover the missing-session case but not an invalidated session. An invalidated session throws from both `getAttribute` and `setAttribute` even when the reference is non-null. Wrapping each session touch in its own small catch covers both. It also keeps `findRoleByUser` readable: one guarded read up front and one guarded store at the end. I catch Exception in the read helper rather than a multi-catch, because the file is written in an older Java style, and a bad attribute type should also count as a miss rather than an error.

The store moves out of the try block to after it. It runs only when the fetch produced a set, so a null reply still leaves the cache untouched, as the existing comment says. It is skipped when there is no session. The `@SuppressWarnings("rawtypes")` annotation moves with the raw `(Set)` cast into the read helper, which also needs "unchecked" for the assignment to `Set<String>`.

Some behaviour deliberately stays the same. The cache is still read without regard to userId or deptId. An empty cached set still counts as a miss. Codes are still upper-cased, and null entries or entries without a code are still skipped. The two-argument overloads still pass false for isLanReq. The known limitation of the cache key is documented in the existing comment and is a separate question. The comment in the catch block claims that session errors become null, and the file header presumes a session is always there to cache in, so both have to be corrected.

Edge cases: `getSession()` might throw rather than return null when no request is active, which depends on how `SessionContainer` is built. The helper handles both. If the session is invalidated between the read and the store, the roles are still returned and simply not cached. If the session is fine but the server returns null data, the result is still null and the list wrapper still gives an empty list.

Callers are probably unaffected in the common case. The existing test runs `findRoleForDataPermission(1L, 10L)` under a user context and expects the set {"ADMIN", "DEV"}. That path has a session, so it behaves exactly as before.

A test should pin down three things. The first is that with no session the role server is still called and the upper-cased codes come back. The second is that with an invalidated session the same holds and nothing is thrown. The third is that with a valid session the set ends up under `SessionConstant.SESSION_ROLE` and a second call returns it without another remote request.

@@ -1,5 +1,6 @@
 /*
- * Resolves the role codes of a user in a department and caches them in the HTTP session. The
+ * Resolves the role codes of a user in a department and caches them in the HTTP session when one
+ * is available; without a usable session the roles are still fetched, only not cached. The
  * two-argument overloads pass false for isLanReq. findRoleForDataPermission wraps findRoleByUser
  * and turns its nullable set into a list that is never null.
  */
@@ -33,18 +34,20 @@
     /**
      * 获取当前用户角色
      */
-    @SuppressWarnings("rawtypes")
     public static Set<String> findRoleByUser(Long userId,Long deptId,boolean isLanReq) {
         Set<String> roleSet;
-        try {
-            HttpSession session = SessionContainer.getSession();
+        // A missing or unusable session only disables the cache; the roles are still fetched.
+        HttpSession session = currentSession();
+        if(session != null){
             // The session cache is read without looking at userId or deptId, so once a non-empty
             // set is stored, later calls in that session return it whatever the arguments. An
             // empty set counts as a miss and is fetched again.
-            roleSet = (Set) session.getAttribute(SessionConstant.SESSION_ROLE);
+            roleSet = readCachedRoles(session);
             if(roleSet!=null&&roleSet.size()!=0){
                 return roleSet;
             }
+        }
+        try {
             Map<String,Object> param = new HashMap<String,Object>();
             param.put("userId", userId);
             param.put("deptId", deptId);
@@ -66,14 +69,43 @@
                 // so 'admin' and 'ADMIN' collapse into one 'ADMIN' entry.
                 roleSet.add(d.getCode().toUpperCase());
             }
-            session.setAttribute(SessionConstant.SESSION_ROLE, roleSet);
         } catch (Exception e) {
-            // Any exception, including one raised while reading the session, is printed and turned
-            // into null, the same result as an empty reply.
+            // Any exception raised while asking the server or reading its reply is printed and
+            // turned into null, the same result as an empty reply.
             e.printStackTrace();
             return null;
         }
+        if(session != null){
+            storeCachedRoles(session, roleSet);
+        }
         return roleSet;
+    }
+
+    private static HttpSession currentSession(){
+        try {
+            return SessionContainer.getSession();
+        } catch (Exception e) {
+            // No session bound to this call; the roles are fetched without the cache.
+            return null;
+        }
+    }
+
+    @SuppressWarnings({"rawtypes","unchecked"})
+    private static Set<String> readCachedRoles(HttpSession session){
+        try {
+            return (Set) session.getAttribute(SessionConstant.SESSION_ROLE);
+        } catch (Exception e) {
+            // An invalidated session or an attribute of another type counts as a cache miss.
+            return null;
+        }
+    }
+
+    private static void storeCachedRoles(HttpSession session,Set<String> roleSet){
+        try {
+            session.setAttribute(SessionConstant.SESSION_ROLE, roleSet);
+        } catch (Exception e) {
+            // The session can no longer hold attributes; the fetched roles are returned anyway.
+        }
     }
 
     public static List<String> findRoleForDataPermission(Long userId,Long deptId){
